In the deliveries window, the upper table shows the units sold and the units delivered for each product, but not how many are still owed. Staff have to subtract line by line before recording a handover. Show the outstanding units for each sold line as well, including when more was delivered than sold. The table should still fit its current width, even if the product column becomes narrower.

The upper table is built from three values per sold line: product name, UNIDADES_VENDIDAS and ENTREGADAS. For a line with 5 sold and 3 delivered, the user sees "5" and "3" and has to work out the 2 still owed. That difference is what someone opening this window most likely wants before handing goods over, and both operands are already in the result set when the row is loaded.

I add a fourth column, "Pendientes", to the same table. A single total somewhere in the window would be smaller, but it would not say which product is owed, and a surplus on one line could hide a shortage on another. I compute the value in Java from the row just read, not in the SQL, because ENTREGADAS is a computed column and using it in a subtraction there would probably mean repeating its expression. BigDecimal suits this better than double: 2.50 sold and 1.25 delivered gives "1.25", with no binary rounding added by the subtraction.

The flat vector behind the table is the delicate part. The model derives rows and cells from a stride of three, so a fourth value per line only works if the column count, the row count and the index all move to four together. With two lines the vector grows from 6 to 8 elements, and 8 / 4 still gives 2 rows. If the index kept its old stride, row 1, column 0 would read element 3, which would now be the first line's pending figure, not the second product's name. The comment on the second model contrasts its width of four with this one, so it needs rewording, as does the remark that the values come from getString.

For edge cases, a line with 5 sold and 6 delivered shows "-1". I leave that visible instead of clamping it to zero, since it points to a delivery record that needs correcting. A null UNIDADES_VENDIDAS gives a null cell today, so the new cell is null too; otherwise the subtraction would throw a NullPointerException, which the SQLException handler would not catch. ENTREGADAS should already arrive as zero when there are no deliveries, though that rests on the query and is worth confirming. For width, the columns now take 340 + 85 + 85 = 510 pixels; reducing the product column to 255 leaves room for three numeric columns of 85 and the same 510 total. The cost is that long product names are cut off sooner.

Several windows, such as the adjustment and production ones, open this frame through its constructor, and they need no change because its arguments stay as they are. A test should load two lines, 5 sold with 3 delivered and 2 sold with 2 delivered, and check for two rows whose last cells are "2" and "0", with the second product's name in row 1, column 0. An over-delivered line and one with null units sold would cover the remaining branches.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -90,25 +91,25 @@
     Vector columns = new Vector();
     Vector Nombrecolumns = new Vector();
     /**
-     * Reads columns in strides of three: getRowCount is size/3 with integer division, so a
-     * trailing incomplete row would be dropped, and getValueAt uses index 3*row+col, e.g. row 2,
-     * column 1 reads element 7.
+     * Reads columns in strides of four: getRowCount is size/4 with integer division, so a
+     * trailing incomplete row would be dropped, and getValueAt uses index 4*row+col, e.g. row 2,
+     * column 1 reads element 9.
      */
     TableModel dataModel = new AbstractTableModel() {
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
         public int getRowCount() {
-            return columns.size() / 3; // ajusta el numero de columnas del array
+            return columns.size() / 4; // ajusta el numero de columnas del array
         }
         public Object getValueAt(int row, int col) {
-          return columns.elementAt(3*((row + 1) - 1) + col);
+          return columns.elementAt(4*((row + 1) - 1) + col);
         }
         public String getColumnName(int column) {
             return Nombrecolumns.elementAt(column).toString();
         }
         // The class reported for a column is that of the value in row 0, which LoadTable fills
-        // from getString.
+        // with strings.
         public Class getColumnClass(int c) {
           return getValueAt(0, c).getClass();
         }
@@ -127,7 +128,7 @@
    Vector columns2 = new Vector();
    Vector Nombrecolumns2 = new Vector();
    /**
-    * Same stride scheme as dataModel but with width four, e.g. row 1, column 3 reads element 7,
+    * Same stride scheme as dataModel, also with width four, e.g. row 1, column 3 reads element 7,
     * the ID_ENTREGA of the second delivery.
     */
    TableModel dataModel2 = new AbstractTableModel() {
@@ -211,27 +212,34 @@
             Nombrecolumns.add("Producto");
             Nombrecolumns.add("Vendidas");
             Nombrecolumns.add("Entregadas");
+            Nombrecolumns.add("Pendientes");
             while(rs.next())
             {
                 columns.add(rs.getString("NOMBRE_PRODUCTO")); 
                 columns.add(rs.getString("a.UNIDADES_VENDIDAS")); 
                 columns.add(rs.getString("ENTREGADAS")); 
+                // Units still owed on this line; negative when more was delivered than sold, and
+                // blank when the line has no units sold recorded.
+                BigDecimal vendidas = rs.getBigDecimal("a.UNIDADES_VENDIDAS");
+                BigDecimal entregadas = rs.getBigDecimal("ENTREGADAS");
+                columns.add(vendidas == null ? null : vendidas.subtract(entregadas).toPlainString());
             }
             rs.close();
             stmt.close();
             // Reattaching the model makes JTable rebuild its columns, so widths and renderers
             // below must be reapplied on every load.
             jTable1.setModel(dataModel);
-            // 340 + 85 + 85 = 510 pixels, which fits inside the 530-pixel scroll pane;
+            // 255 + 85 + 85 + 85 = 510 pixels, which fits inside the 530-pixel scroll pane;
             // AUTO_RESIZE_OFF in jbInit keeps these widths from being stretched.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(340);
+            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(255);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(85);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(85);
+            jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(85);
             jTable1.setRowHeight(20);
             ///////////////////////////// texto //////////
             jTable1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
             // One renderer styles the header (centered, gray, bold Verdana); the other
-            // right-aligns the two numeric columns.
+            // right-aligns the three numeric columns.
             DefaultTableCellRenderer renderer = 
                   new DefaultTableCellRenderer();
             DefaultTableCellRenderer rendererRight = 
@@ -245,6 +253,7 @@
             tj.setDefaultRenderer(renderer); 
             jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(rendererRight);
             jTable1.getColumn(jTable1.getColumnName(2)).setCellRenderer(rendererRight);
+            jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(rendererRight);
             jTable1.clearSelection();
         }
         catch (SQLException e) {
